The relation codes cover equality, prefix LIKE, IN lists, BETWEEN and the two inclusive bounds, but nothing can express "not". A criterion such as "status is not one of A,B" or "name does not start with X" cannot be built, and any code outside 0 to 5 makes getOperator fail with a NullPointerException because the lookup returns null. Please add negated relations for the forms SQL has a NOT for (not equals, NOT IN, NOT LIKE, NOT BETWEEN), reachable through new integer codes. Values should render and quote exactly like their positive forms. Also provide a way to flip a relation to its negated counterpart. Existing codes and output must not change.

Today the enum has six constants, and getEnumType maps the integer codes 0 to 5 onto them in a fixed order: 0 is IN, 1 is LIKE, 2 is EQUALS, 3 is BETWEEN, 4 is GREATER_THAN and 5 is LESSER_THAN. Any other code leaves retType at null. getOperator switches on whatever getEnumType returns, and a Java switch on a null enum reference throws a NullPointerException. So there is no way at all to ask for a negated comparison. A code such as 6 does not quietly produce nothing; it blows up inside getOperator.

The program already builds its conditions from these pieces: it takes getOperator of a criterion's integer operator for the operator text, and toSql of getEnumType of the same integer for the right-hand side. So the natural way to offer "not" is the same route. Give each negated relation its own integer code and let both methods understand it. Then a criterion that carries code 7 yields "NOT IN" plus a rendered list, with no special handling needed in the formatter.

I considered adding a separate boolean "negated" flag to toSql and getOperator. That changes signatures the formatter calls, or at least adds overloads beside them, and it splits one concept across two arguments. The integer code is already how a criterion names its relation, so new enum constants with new codes fit better. I append the four constants, NOT_EQUALS, NOT_IN, NOT_LIKE and NOT_BETWEEN, after LESSER_THAN. That way the ordinals of the existing six constants stay as they are, in case anything relies on them. The mapping in getEnumType is explicit rather than ordinal-based anyway.

The codes continue the sequence: 6 is NOT_EQUALS, 7 is NOT_IN, 8 is NOT_LIKE and 9 is NOT_BETWEEN. Codes 0 to 5 are untouched. Any code beyond 9, or below 0, still gives null, and getOperator still fails the same way for those. I do not change that behaviour, because it is not what this task is about. The javadoc on getEnumType says any code other than 0 to 5 gives null, which becomes false, so I rewrite it to list the new range and keep the "any other code gives null" clause.

For getOperator the new cases are straightforward. NOT_EQUALS renders as "<>", the standard SQL form, rather than "!=", which not every dialect accepts. NOT_IN renders as "NOT IN", NOT_LIKE as "NOT LIKE" and NOT_BETWEEN as "NOT BETWEEN". The operator text sits between the column and the output of toSql, and toSql output starts with a space, so the spacing works the same as for the positive forms.

In toSql the right-hand side of a negated relation is identical to the right-hand side of its positive form. "x <> 'a'" quotes 'a' like "x = 'a'". "x NOT IN ( 'a','b' )" takes the same list. "x NOT LIKE 'abc%'" takes the same prefix pattern. "x NOT BETWEEN 1 and 5" takes the same two bounds. So rather than copying each rendering block, I stack the new case label directly under the existing one: case EQUALS with case NOT_EQUALS, case LIKE with NOT_LIKE, case IN with NOT_IN, and case BETWEEN with NOT_BETWEEN. This keeps one copy of the quoting logic, so a fix to quoting cannot drift between a relation and its negation.

Stacking labels is safe with the local variables. items, size and idx are declared in the IN block, and items and size are reassigned in the BETWEEN block. Both sit in the same switch scope, and the new labels only add entry points at the tops of those blocks.

The comments above the LIKE, IN and BETWEEN blocks describe behaviour in terms of the positive relation only, so I widen each to name its negated partner. The LIKE comment keeps its example of abc becoming 'abc%'. For NOT_LIKE that means excluding the prefix, not matching it. The BETWEEN comment keeps its remark that a single bound leaves nothing after the leading space. That weakness applies equally to NOT_BETWEEN, and fixing it is a separate matter. For the EQUALS block I add a short comment saying NOT_EQUALS shares its rendering.

Beyond the codes, a caller building criteria will often hold a positive relation and want its opposite, for example to turn an include list into an exclude list. So I add an instance method negate(). It swaps EQUALS with NOT_EQUALS, LIKE with NOT_LIKE, IN with NOT_IN and BETWEEN with NOT_BETWEEN, in both directions. GREATER_THAN and LESSER_THAN render the inclusive >= and <=, and their logical negations would be the strict < and >, which this enum cannot express. Mapping them onto each other would be wrong. So negate returns null for those two, in line with how getEnumType already signals "no such relation". The method's javadoc says this outright.

I describe negate as giving the SQL negation, not "the rows the other rejects". NULLs in SQL make neither "x = 1" nor "x <> 1" true. I do not want the comment to promise a complement the database does not give.

Concrete examples under the present lines: getOperator(7) reaches getEnumType, gets null, and the switch throws a NullPointerException. toSql(getEnumType(7), "a,b", "string") fails the same way on its switch. Under the new lines, getOperator(7) returns "NOT IN". toSql(NOT_IN, "a,b", "string") builds a leading space, then " ( ", then 'a', a comma, 'b', then " ) ", giving "  ( 'a','b' ) ". That is character for character what IN gives for the same input today.

Another example: toSql(NOT_EQUALS, "O'Neil", "string") gives " 'O''Neil'" with the quote doubled by quoteLiteral. getOperator(6) gives "<>". With a non-string type such as "number", toSql(NOT_EQUALS, 42, "number") gives " 42", unquoted, as EQUALS does.

Existing callers see no difference for codes 0 to 5. Every positive case keeps its operator text and its rendering, and the stacked labels only add routes into the same blocks. The formatter also sizes an IN list by calling toSql with EQUALS per item. That call still returns the same strings, and it gives correct lengths for NOT_IN lists too, because their items render identically.

A test should pin down several things. getEnumType should map 6 to 9 onto the four new constants and still return null for 10 and for -1. getOperator should return "<>", "NOT IN", "NOT LIKE" and "NOT BETWEEN" for those codes. For each pair, toSql of the negated form should produce exactly the same string as toSql of the positive form, with string and non-string data types, including a value with an embedded single quote. negate should swap each pair both ways, return null for GREATER_THAN and LESSER_THAN, and applying it twice to any of the eight paired constants should return the original.

@@ -11,11 +11,16 @@
 	IN,	
 	BETWEEN,
 	GREATER_THAN,
-	LESSER_THAN;
+	LESSER_THAN,
+	NOT_EQUALS,
+	NOT_IN,
+	NOT_LIKE,
+	NOT_BETWEEN;
 	
 	/**
 	 * Codes 0 to 5 map to IN, LIKE, EQUALS, BETWEEN, GREATER_THAN and LESSER_THAN in that order;
-	 * any other code gives null.
+	 * codes 6 to 9 map to the negated forms NOT_EQUALS, NOT_IN, NOT_LIKE and NOT_BETWEEN in that
+	 * order; any other code gives null.
 	 */
 	static RelationType getEnumType(int type) {
 		RelationType retType = null;
@@ -37,6 +42,18 @@
 			break;
 		case 5:
 			retType = LESSER_THAN;
+			break;
+		case 6:
+			retType = NOT_EQUALS;
+			break;
+		case 7:
+			retType = NOT_IN;
+			break;
+		case 8:
+			retType = NOT_LIKE;
+			break;
+		case 9:
+			retType = NOT_BETWEEN;
 			break;
 		}
 		return retType;
@@ -69,6 +86,57 @@
 		case LESSER_THAN:
 			retType = "<=";
 			break;
+		case NOT_EQUALS:
+			retType = "<>";
+			break;
+		case NOT_IN:
+			retType = "NOT IN";
+			break;
+		case NOT_LIKE:
+			retType = "NOT LIKE";
+			break;
+		case NOT_BETWEEN:
+			retType = "NOT BETWEEN";
+			break;
+		}
+		return retType;
+	}
+	
+	/**
+	 * Returns the SQL negation of this relation for the relations that have a NOT form:
+	 * EQUALS and NOT_EQUALS, LIKE and NOT_LIKE, IN and NOT_IN, BETWEEN and NOT_BETWEEN swap with
+	 * each other. GREATER_THAN and LESSER_THAN are inclusive and their negations would be strict
+	 * comparisons, which have no relation here, so they give null.
+	 */
+	public RelationType negate() {
+		RelationType retType = null;
+		switch (this) {
+		case EQUALS:
+			retType = NOT_EQUALS;
+			break;
+		case NOT_EQUALS:
+			retType = EQUALS;
+			break;
+		case LIKE:
+			retType = NOT_LIKE;
+			break;
+		case NOT_LIKE:
+			retType = LIKE;
+			break;
+		case IN:
+			retType = NOT_IN;
+			break;
+		case NOT_IN:
+			retType = IN;
+			break;
+		case BETWEEN:
+			retType = NOT_BETWEEN;
+			break;
+		case NOT_BETWEEN:
+			retType = BETWEEN;
+			break;
+		default:
+			break;
 		}
 		return retType;
 	}
@@ -81,22 +149,26 @@
 		StringBuffer buff = new StringBuffer(" ");
 
 		switch (relType) {
+		// NOT_EQUALS renders its value exactly as EQUALS does; only the operator differs.
 		case EQUALS:
+		case NOT_EQUALS:
 			if(dataType.equalsIgnoreCase("string"))
 				buff.append("'").append(quoteLiteral(value)).append("'");
 			else
 				buff.append(value);
 			break;
 			
-		// LIKE always quotes and appends %, so value abc becomes 'abc%', a prefix match, whatever
-		// the data type.
+		// LIKE and NOT_LIKE always quote and append %, so value abc becomes 'abc%', a prefix match
+		// (or its exclusion for NOT_LIKE), whatever the data type.
 		case LIKE:
+		case NOT_LIKE:
 			buff.append("'").append(quoteLiteral(value)).append("%'");
 			break;
 			
-		// The value is a comma-separated list; for example a,b with type string gives ( 'a','b' ),
-		// with a comma only between items.
+		// For IN and NOT_IN the value is a comma-separated list; for example a,b with type string
+		// gives ( 'a','b' ), with a comma only between items.
 		case IN:
+		case NOT_IN:
 			buff.append(" ( ");
 			String[] items = value.toString().split(",");
 			int size = items.length;
@@ -120,9 +192,10 @@
 			buff.append(" ) ");
 			break;
 			
-		// Needs two comma-separated bounds; with only one, nothing follows the leading space, and
-		// items past the second are ignored.
+		// BETWEEN and NOT_BETWEEN need two comma-separated bounds; with only one, nothing follows
+		// the leading space, and items past the second are ignored.
 		case BETWEEN:
+		case NOT_BETWEEN:
 			items = value.toString().split(","); // size should be 2
 			size = items.length;
 			if(size > 1){
